While the chat translation screen plays its text as audio, nothing keeps the display awake. If the text takes longer to read out than the device's screen timeout, the screen dims and turns off while the user is still following the words.

Keep the screen on for as long as the text is playing, and go back to the normal timeout once playback ends or the user leaves the screen. If playback never reports that it has finished, stop holding the screen on after ten minutes, so that the battery is not drained. Layout, texts and both buttons stay as they are.

`ComposeContentView` already knows when audio is running. It collects `viewModel.isTextPlaying` into the local `isTextPlaying`, but its only use there is as an argument to `AddTranslateDialogContent`. Nobody touches the screen while listening, so the system's inactivity timeout keeps counting during playback. These lines do nothing to hold the display on. The dialog content probably only uses the flag to draw the play button, though that still has to be checked.

Take a device with a 30-second timeout and a message that takes 45 seconds to read out. Today `isTextPlaying` becomes true, the dialog content receives true, and the timeout runs as if nothing were happening. If the last touch was the tap on play, the screen goes off at about 30 seconds, with roughly 15 seconds of audio left. With the new behaviour the view asks for the screen to stay on as soon as the flag is true, so the display lasts all 45 seconds. When the flag becomes false, the request is withdrawn and the usual timeout applies again.

The platform offers two simple ways to do this: a window flag on the activity, or `keepScreenOn` on a view. I prefer the view property. The activity's window is shared with whatever else the activity shows, so a forgotten flag there would outlive this fragment. A view's request only counts while that view is attached and its window is visible, which matches the life of this screen. It also needs no permission, unlike a wake lock. `LocalView` gives me the view that hosts the composition, so the base class does not have to change.

The request has to be undone reliably, so it belongs in a `DisposableEffect`. I put the effect inside an `if (isTextPlaying)`, so it enters the composition when playback starts and leaves when playback stops. `onDispose` then covers both ways out: the flag turning false, and the whole composition going away because the user closed the screen during playback. A plain assignment of `isTextPlaying` to `keepScreenOn` on each recomposition would be shorter, but it would have no clean-up step and would overwrite a value that someone else had set on the view.

For that last reason I read the previous value first and restore it, rather than always writing false. If `keepScreenOn` was false before playback, it goes from false to true and back to false. If it was already true, it stays true throughout and this screen takes nothing away from whoever set it.

The remaining risk is a playing flag that never turns false, for example if the audio engine fails without reporting it. Until now that would only affect what the dialog content draws, but once the flag also holds the screen on, it would cost battery until the user left. I therefore post a delayed release on the same view after ten minutes, which is 600,000 milliseconds. That is far longer than reading out a chat message should need. With a stuck flag, the request is dropped at that point and the device's own timeout takes over, while `isTextPlaying` itself is not altered. If playback ends earlier, `onDispose` removes the pending callback, so an old timer cannot cut short a later playback.

The flows are collected with `collectAsStateWithLifecycle`, so `isTextPlaying` can keep an old true while the fragment is stopped. That is harmless when the activity has gone to the background, because the request has no effect while the window is not visible. When the fragment starts again, collection resumes and the current value decides. One small limit remains: if the flag goes false and true again before a recomposition sees it, the effect is not restarted and the ten minutes still count from the first start. I accept that for such long playback.

Everything else stays put. `AddTranslateDialogContent` receives the same arguments, and the close and play callbacks remain `viewModel::onClickClose` and `viewModel::playTextAudio`. The helper and the time limit are private to the fragment, so `ComposeContentView` keeps its signature. The comment at the top of the file describes what the screen does, so it should mention the new behaviour too.

A Compose UI test should drive the flag and read `keepScreenOn` on the hosting view. It should pin down that the value is true while the flag is true, and that it returns to false when the flag turns false or the composition is disposed. A second case should start with `keepScreenOn` already true and check that it is still true afterwards. A third should hold the flag at true beyond ten minutes of main-looper time and expect the request to be released.

@@ -3,14 +3,17 @@
  * button to play the text as audio. `inject` takes the view model factory and the shared
  * dependency objects from the activity component. `createViewModel` hands the navigation text to
  * the view model. `ComposeContentView` collects the view model's state flows and passes them to
- * `AddTranslateDialogContent`, sending the close and play clicks back to the view model.
+ * `AddTranslateDialogContent`, sending the close and play clicks back to the view model. While the
+ * text is playing, `KeepScreenOnWhilePlaying` stops the display from timing out.
  */
 package com.rentavo.presentation.ui.screens.home.chat.chattranslate
 
 import androidx.compose.foundation.layout.r_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
@@ -69,6 +72,9 @@
         val translationResult by viewModel.translationResult.collectAsStateWithLifecycle()
         val translatedText by viewModel.translatedText.collectAsStateWithLifecycle()
         val isTextPlaying by viewModel.isTextPlaying.collectAsStateWithLifecycle()
+        // The user follows the text without touching the screen, so the display must not time out
+        // before the audio ends.
+        KeepScreenOnWhilePlaying(isTextPlaying = isTextPlaying)
         // A missing translation or helper text becomes an empty string, and the close button is
         // shown only while `isCloseButtonHidden` is false.
         AddTranslateDialogContent(
@@ -82,4 +88,38 @@
             onPlayClick = viewModel::playTextAudio,
         )
     }
+
+    /**
+     * Keeps the screen on while [isTextPlaying] is true, for at most [MAX_SCREEN_ON_MILLIS].
+     *
+     * The request is made on the view that hosts the composition, not on the activity window, so it
+     * has no effect once that view is detached or its window is no longer visible.
+     */
+    @Composable
+    private fun KeepScreenOnWhilePlaying(isTextPlaying: Boolean) {
+        val view = LocalView.current
+        if (isTextPlaying) {
+            // The effect leaves the composition when playback stops or the screen is closed, and
+            // `onDispose` runs in both cases.
+            DisposableEffect(view) {
+                // Restore the earlier value instead of writing false, in case the view was already
+                // keeping the screen on for another reason.
+                val wasKeptOn = view.keepScreenOn
+                val release = Runnable { view.keepScreenOn = wasKeptOn }
+                view.keepScreenOn = true
+                view.postDelayed(release, MAX_SCREEN_ON_MILLIS)
+                onDispose {
+                    view.removeCallbacks(release)
+                    release.run()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Ten minutes. Limits the battery cost if playback never reports that it has finished.
+         */
+        const val MAX_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+    }
 }
